The listing, pole-position and map searches each take a filter map as well as separate arguments such as the page size, cursor or language. If the filter map also holds one of those names, the request carries that query parameter twice with two different values, and the result depends on which one the server picks. Each such parameter should go out once. A separate argument that is given should win over the filter entry, and a filter entry should still be sent when the argument is null. Callers should not have to change, and the count search should keep sending its map as is.

The search methods describe a request in two ways at once: a `@QueryMap` with arbitrary filters and separate `@Query` arguments. `geoAdverts` shows the pairing most clearly, because its signature has `params` as the query map and `size` as a `@Query("size")` argument. Retrofit handles the two independently. It appends every map entry to the URL and appends the non-null argument too, without checking whether the name is already there. So the code has no rule for a name that arrives from both sides.

An example shows the effect. Calling `geoAdverts` with `params` holding `q` = `sofa` and `size` = `500`, and with the argument `size` = 100, produces a query of `q=sofa&size=500&size=100`. The caller has asked for 100, yet the request also says 500. Which value counts is then decided by the server's query parsing, which this client does not control. For `searchAds` the same clash is possible with `cursor`, where it is worse: a stale cursor left in a filter map could compete with the cursor of the page that the caller really wants.

The map is a plain `Map<String, String>` of arbitrary pairs, so nothing in its type stops a caller from filling it from a saved search or a link that already carries a size or language. Whether any caller does this today still has to be checked. The contract is ambiguous either way, and the API is the right place to settle it, because it knows which names it sends itself.

The rule I want is that a non-null argument wins over a map entry of the same name. The argument is the more specific of the two, since the caller names it in that very call. A null argument must not remove anything, though. Retrofit leaves out a null `@Query`, so a caller who passes `size` only through the map gets that one value today, and this is a legitimate use. Dropping the reserved names unconditionally would silently lose that value, so the filter has to look at the arguments and not just at the names.

The rule cannot live in the annotations, because Retrofit has no option that makes a `@Query` replace a `@QueryMap` entry. A method body in the interface itself is tempting, but it depends on how the Kotlin build compiles interface methods with bodies. Without real JVM default methods, Retrofit sees an ordinary abstract method with no HTTP annotation and rejects it when it is called. I do not want correctness to rest on a compiler setting.

Doing it in the `Call.Factory` is no better. That object is supplied by the caller of `create`, and by the time it receives a request the URL is already built. It would see two `size` values without knowing which came from the argument, and it could not tell an accidental duplicate from an intended one. Asking every caller to clean its own map would spread the same knowledge over many places.

So `create` keeps building the Retrofit implementation as it does now, then wraps it in a private class that implements `SearchApiV2` by delegation. `SingleValueSearchApi` overrides only `searchAds`, `vipAdverts` and `geoAdverts`, and everything else passes straight to the Retrofit object. The overrides call the annotated interface methods, so Retrofit still reads `@Segmented`, the headers and the paths from `SearchApiV2`. The return type of `create` stays `SearchApiV2`, so callers need no change. The only difference in the returned object is that it is now the wrapper and not the Retrofit proxy itself.

The shared work goes into one small extension, `withoutOverridden`, which takes pairs of parameter name and argument value. It collects the names whose value is non-null and returns the map without those keys. `filterKeys` builds a new map, so the caller's map is never modified, and it keeps the iteration order of the remaining filters. With the example above, `params` shrinks to `q` = `sofa` and the query becomes `q=sofa&size=100`. If the argument `size` is null instead, the set of names is empty, the map keeps its entry, and the query is `q=sofa&size=500` both before and after.

Each override must list exactly the names that its method sends itself. `searchAds` has `size`, `cursor` and `lang`, `vipAdverts` has `size` and `lang`, and `geoAdverts` has only `size`. A `lang` entry in the map for `geoAdverts` therefore still goes out, which is right because no argument competes with it. The comparison is case-sensitive, as query names normally are, so a filter called `Size` is left alone. `getAdvertsCount` has no separate arguments at all, so it cannot produce such a clash and stays outside the wrapper's overrides.

The weak point is that the names in the wrapper repeat those in the annotations. If someone renames a `@Query` and forgets the wrapper, the duplicate comes back without a compile error. I accept this because there are only three short overrides, and a test on the built URL catches the mismatch. The comments on the methods should also state the precedence, and should say that it holds for instances from `create`, since another implementation of the interface need not follow it.

A test can pass `create` a `Call.Factory` that records the request and returns a canned response, then inspect the URL. For each of the three searches it should check that a name present in both places appears once with the argument's value, and that a null argument lets the map entry through. It should also check that unrelated filters survive in order, that `lang` in the `geoAdverts` map is kept, and that the map passed in is unchanged afterwards. One more case should confirm that `getAdvertsCount` sends a `size` entry untouched.

@@ -2,7 +2,9 @@
  * Declares the ad-search HTTP endpoints as a Retrofit interface and builds its implementation. The
  * companion create wires a caller-supplied Call.Factory and a Moshi instance into Retrofit, so
  * every response body (Adverts, Count, Phone, GeoAdverts) is decoded by that Moshi. All six
- * methods are suspend functions, so each request runs when a coroutine calls the method.
+ * methods are suspend functions, so each request runs when a coroutine calls the method. The
+ * instance from create also settles name clashes between a filter map and the separate query
+ * arguments, so that neither is sent next to the other under the same name.
  */
 package by.zalrezo.search.backend
 
@@ -36,6 +38,9 @@
      * Listing page: size and cursor become query parameters, params adds arbitrary filter pairs,
      * and Retrofit leaves out any Query argument passed as null, e.g. a null cursor sends no
      * cursor parameter at all.
+     *
+     * On an instance from create, a non-null size, cursor or locale replaces a params entry named
+     * size, cursor or lang; a null one lets that entry through.
      */
     @Segmented
     @Headers("X-Segmentation: routing=android_generalist;application=ad_listing;platform=android")
@@ -50,6 +55,9 @@
     /**
      * Sends the same fixed X-Segmentation header as searchAds, but takes no cursor and returns a
      * single Adverts body.
+     *
+     * On an instance from create, a non-null size or locale replaces a params entry named size or
+     * lang; a null one lets that entry through.
      */
     @Segmented
     @Headers("X-Segmentation: routing=android_generalist;application=ad_listing;platform=android")
@@ -61,7 +69,8 @@
     ): Adverts
 
     /**
-     * Takes only the filter map, with no size, cursor or lang parameter.
+     * Takes only the filter map, with no size, cursor or lang parameter. The map is sent as it is,
+     * even if it has entries with those names.
      */
     @GET("ads-search/v1/engine/v1/search/count")
     override suspend fun getAdvertsCount(@QueryMap query: Map<String, String>): Count
@@ -79,6 +88,10 @@
         @Header("g-recaptcha-response") captchaToken: String
     ): Phone
 
+    /**
+     * On an instance from create, a non-null size replaces a params entry named size; a null one
+     * lets that entry through. There is no lang argument, so a lang entry is always sent.
+     */
     @Segmented
     @Headers("X-Segmentation: routing=android_generalist;application=ad_listing;platform=android")
     @GET("ads-search/v1/engine/v1/search/map")
@@ -88,15 +101,54 @@
         /**
          * Each call builds a new Retrofit instance; the host is assembled with String.format and
          * prefixed with https, and Moshi is the only converter, so every return type must be
-         * readable by the given Moshi.
+         * readable by the given Moshi. The Retrofit implementation is wrapped so that a query
+         * argument and a filter entry of the same name are not both sent.
          */
         fun create(callFactory: Call.Factory, moshi: Moshi): SearchApiV2 {
             val host = String.format("%s.marketplace.example", "cre-api-v2")
-            return Retrofit.Builder().callFactory(callFactory)
+            val api = Retrofit.Builder().callFactory(callFactory)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .baseUrl("https://${host}")
                 .build()
                 .create(SearchApiV2::class.java)
+            return SingleValueSearchApi(api)
         }
     }
 }
+
+/**
+ * Retrofit appends QueryMap entries and Query arguments independently, even under the same name.
+ * This wrapper takes the overridden entries out of the map before the call reaches Retrofit. The
+ * names listed in each method must match the Query annotations of that method in SearchApiV2.
+ */
+private class SingleValueSearchApi(private val api: SearchApiV2) : SearchApiV2 by api {
+
+    override suspend fun searchAds(
+        size: Int?,
+        cursor: String?,
+        params: Map<String, String>,
+        locale: String?
+    ): Adverts {
+        val filters = params.withoutOverridden("size" to size, "cursor" to cursor, "lang" to locale)
+        return api.searchAds(size, cursor, filters, locale)
+    }
+
+    override suspend fun vipAdverts(
+        params: Map<String, String>,
+        size: Int?,
+        locale: String?
+    ): Adverts = api.vipAdverts(params.withoutOverridden("size" to size, "lang" to locale), size, locale)
+
+    override suspend fun geoAdverts(params: Map<String, String>, size: Int?): GeoAdverts =
+        api.geoAdverts(params.withoutOverridden("size" to size), size)
+
+    /**
+     * Returns a copy without the keys whose argument is non-null; the other entries keep their order.
+     */
+    private fun Map<String, String>.withoutOverridden(
+        vararg arguments: Pair<String, Any?>
+    ): Map<String, String> {
+        val overridden = arguments.filter { it.second != null }.map { it.first }.toSet()
+        return filterKeys { it !in overridden }
+    }
+}
